When a Meizu notification arrives or is clicked, the broadcast sent to the host app offers only the serialized push message and the channel name as extras. The notification's title, its custom payload and its task id are not available as extras, so a host cannot easily open the right screen or attribute a click. Offer all three on both broadcasts, leaving out any that are empty, and keep the existing extras unchanged.

Both notification callbacks end the same way: the PushMessage goes into a bundle under "pushmessageinfo", the bundle is put on the intent, "pushtype" is set to "MEIZU", and the intent is broadcast. Those are the only two extras involved. MzPushMessage also has a title, a self-defined content string and a task id, and neither callback puts any of them on the intent. PushMessage probably does not carry them either, though that still has to be checked against the class. For a click this hurts most, because the self-defined content is where a sender normally puts the data that decides which screen to open.

I want the three values to travel as plain string extras next to "pushtype". Adding fields to PushMessage is the obvious alternative, but that object is serialized into the bundle and is probably shared by the other vendor channels, so changing its shape for one channel reaches too far. Extras are additive: a host that reads only "pushmessageinfo" and "pushtype" gets what it gets today. The names "notifytitle", "notifycustom" and "notifytaskid" follow the lower-case, run-together style of the existing keys.

The comment in the click callback says one host receiver handles both broadcasts and tells them apart by event code and source tag. That only stays true if both carry the same set of keys, so I fill them from one private helper called in each callback instead of repeating the calls. PushManager creates this receiver with its no-argument constructor, and private instance methods leave that untouched.

The edge case is a notification without some of these values. Putting a null string on an intent still creates the key, so hasExtra would answer true for something that is not there. I therefore set an extra only when its value is non-null and non-empty. Take a click with title "Order shipped", self-defined content {"orderId":42} and an empty task id. Under the present lines the host finds "pushmessageinfo" and "pushtype" and nothing else. Under the new lines it also finds "notifytitle" with "Order shipped" and "notifycustom" with {"orderId":42}, while "notifytaskid" is absent. A notification with none of the three produces exactly the extras it produces now. The custom string is passed through as it comes; parsing it is the host's business, since its format belongs to whoever sends the push.

A test should capture the broadcast intent from each callback and pin down three things: all three extras arrive with the notification's own values, an empty or null value leaves its key out, so that hasExtra is false, and "pushmessageinfo" and "pushtype" are still present. Running the same cases against arrival and click matters, because the likeliest later slip is that one of the two callbacks stops calling the helper and the broadcasts drift apart.

@@ -122,6 +122,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("pushmessageinfo", pushMessage);
         intentarrived.putExtras(bundle);
+        putNotificationExtras(intentarrived, mzPushMessage);
         // "pushtype" lets the host receiver tell which vendor channel produced the message.
         intentarrived.putExtra("pushtype", "MEIZU");
         context.sendBroadcast(intentarrived);
@@ -150,12 +151,34 @@
         bundle.putSerializable("pushmessageinfo", pushMessage);
         intentarrived.putExtras(bundle);
         intentarrived.putExtra("pushtype", "MEIZU");
+        putNotificationExtras(intentarrived, mzPushMessage);
         // The click broadcast uses the same action, package restriction and flag as the arrival
         // broadcast, so one host receiver handles both and tells them apart by event code and
         // source tag.
         context.sendBroadcast(intentarrived);
     }
 
+    /**
+     * Adds the details of the Meizu notification that travel beside the PushMessage, under the
+     * same keys for arrival and click:
+     * "notifytitle" is the notification title, "notifycustom" the self-defined content exactly as
+     * the sender wrote it, and "notifytaskid" the id of the push task.
+     */
+    private void putNotificationExtras(Intent intent, MzPushMessage mzPushMessage) {
+        putExtraIfPresent(intent, "notifytitle", mzPushMessage.getTitle());
+        putExtraIfPresent(intent, "notifycustom", mzPushMessage.getSelfDefineContentString());
+        putExtraIfPresent(intent, "notifytaskid", mzPushMessage.getTaskId());
+    }
+
+    /**
+     * Leaves the key out when there is no value, so the host receiver can rely on hasExtra.
+     */
+    private void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
  
     
 }
